The note list gives no feedback when a load brings back nothing new. A course without notes just shows an empty list. Pulling up for more at the end of the notes quietly adds nothing, so the user can't tell whether loading failed or everything is already shown. When a load is complete, the user should get a short message saying there are no notes, or no more notes.

Today `onPostExecute` branches on `listView.isPageOne()` and then parses the returned array inside each branch. On page one it replaces `list` and builds a new adapter. On any later page it appends to `list` and calls `listView.notifyDataSetChanged(adapter)`. Neither branch looks at how many notes came back. An empty first page and a short last page therefore look the same to the user as a page still loading, or one that failed quietly.

The request already carries the information needed. `doInBackground` asks for `request_count` 20, so a page with fewer than 20 notes means the server has run out. I want that number to have one home, so I'm moving it into a `PAGE_SIZE` constant. The request sends it, and the end-of-list check compares against it. The value sent stays 20, so the server sees exactly the same parameters. The comment in `doInBackground` that says the count is fixed at 20 needs to point at the constant instead.

For the feedback I use a `Toast` rather than a dedicated empty-state view. The layout probably has no spare text view for this, and a toast needs nothing beyond the activity, which `onPostExecute` has already checked is non-null. I also thought about stopping further load-more requests once the end is reached. That would mean steering the list view's footer state through methods I don't rely on anywhere here, so I'm leaving it out. The user is told, and a later pull simply returns nothing and tells them again.

To have the page size in hand in both branches, I parse the array once into a local `page` before the branch. Page one assigns it to `list`. Later pages `addAll` it. If parsing throws, it throws before either branch touches `list`, so the earlier rule still holds: a parse failure leaves the list as it was. The page-one message fires only when the new list is empty. The later-page message fires when `page.size()` is below `PAGE_SIZE`, and that includes zero. I deliberately don't show a message on a full first page or on a short first page that still has notes, since nothing is missing there.

Some examples. A course with 0 notes today shows a blank list. With the change it shows the blank list plus "暂无笔记". A course with 25 notes loads 20 on page one, with no message, in both versions. Load-more then brings back 5. Today those are appended silently. Now they are appended and "没有更多笔记了" appears, because 5 < 20. A further load-more returning 0 also shows that message. A test should pin down three cases: no toast for a full later page of 20, a toast for a later page of 5, and a toast for an empty first page.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.cyvero.QstApp.R;
 import cn.cyvero.QstApp.a1_course.CourseDetailActivity;
@@ -38,6 +39,11 @@
  *
  */
 public class Fragment_detail_note extends Fragment {
+
+    /**
+     * Number of notes requested per page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private XListView listView;
     /**
@@ -118,14 +124,14 @@
         @Override
         protected String doInBackground(String... params) {
             // Runs off the main thread; values pair with the names by position, request_count is
-            // fixed at 20, and the arguments must carry a "course_id" string.
+            // fixed at PAGE_SIZE, and the arguments must carry a "course_id" string.
             String s = NetworkHandle
                     .requestBypost(
                             "/course/notes",
                             new String[] { "course_id", "unit_id",
                                     "request_count", "last_id" }, new Object[] {
                                     getArguments().getString("course_id"),
-                                    CourseDetailActivity.unitId, 20, params[0] });
+                                    CourseDetailActivity.unitId, PAGE_SIZE, params[0] });
             return s;
         }
 
@@ -149,16 +155,26 @@
             try {
                 // Page one builds a fresh list and adapter, dropping earlier pages; later pages
                 // reuse the adapter, which already holds the list being appended to.
+                // The user is told when page one is empty or a later page comes back short,
+                // so an empty or finished list is not mistaken for a failed load.
+                List<Note> page = JsonUtils.jsonArrayToList(Note.class,
+                        new JSONArray(dealResult));
                 if (listView.isPageOne()) {
-                    list = JsonUtils.jsonArrayToList(Note.class,
-                            new JSONArray(dealResult));
+                    list = page;
                     adapter = new Adapter_fragment_detail_note(getActivity(),
                             list);
                     listView.setAdapter(adapter);
+                    if (list.isEmpty()) {
+                        Toast.makeText(getActivity(), "暂无笔记",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    list.addAll(JsonUtils.jsonArrayToList(Note.class,
-                            new JSONArray(dealResult)));
+                    list.addAll(page);
                     listView.notifyDataSetChanged(adapter);
+                    if (page.size() < PAGE_SIZE) {
+                        Toast.makeText(getActivity(), "没有更多笔记了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 // A parse failure is only logged, so the list keeps whatever it showed before.
